Removing the default Windows workgroup currently leaves the installation without a default. The remaining workgroups keep their old state, and any workgroup added later is also stored as non-default, because only the first workgroup in an empty table ever gets that role. The only way out is to delete every workgroup and start again.

As long as at least one workgroup is configured, one should be the default. Deleting the default should pass the role to a remaining workgroup. Installations already without a default should recover when a workgroup is next added or deleted. Deletion itself must still succeed as it does today.

The default role is decided in exactly one moment: when a new workgroup row is built. createWorkGroupRow asks checkISDefaultWorkgroup and stores the answer in IS_DEFAULT_WORKGROUP. That method counts every row in the configuration table, with null criteria, and says FALSE as soon as the count is above zero. So the question it really answers is whether the table is empty, and that is only the same as whether a default exists while nobody deletes the default.

Deletion breaks that equivalence. deleteWorkgroup cancels discovery for the workgroup, deletes the row and asks for a host database sync. Between the delete and the sync nothing looks at whether the row that has just gone was the default one. The flag disappears with the row, and the other rows are untouched.

Take workgroups with ids 1, 2 and 3, where 1 is the default. Deleting 1 leaves 2 and 3, neither flagged. Adding a fourth workgroup then finds a count of 2, which is above zero, so the new row is stored with FALSE as well. From there every further addition gets the same answer, and only emptying the table brings a default back. With the new behaviour, deleting 1 finds no flagged row left, picks 2 as the lowest remaining id and sets its flag. The fourth workgroup then sees that a default exists and is stored with FALSE, which is now right.

Two things therefore have to change, and neither is enough alone. If I only correct the check for new rows, an installation that deletes its default stays without one until somebody happens to add a workgroup, and that may never happen. If I only hand the role on at deletion, an installation that is already in the broken state keeps storing FALSE for new workgroups. With ids 2 and 3 present and no default, adding a workgroup today gives FALSE; asking for a flagged row instead gives TRUE, and the state heals. Deleting 3 from the same state would also heal it, because 2 is then picked.

For the check I want a small shared question, hasDefaultWorkgroup, which looks for rows whose IS_DEFAULT_WORKGROUP equals true. Both the insert path and the delete path use it, so they cannot drift apart about what a default is. A row whose flag is null or false does not match, which is what I want. I could pass criteria to the existing count helper, but I only need to know whether such a row exists, and a plain fetch through the persistence layer with an equality criterion says that directly. An empty table still yields TRUE for the first workgroup, so a fresh installation behaves as before.

For the delete path I considered reading the flag of the doomed row first and acting only when it was set. I prefer to ask after the delete whether any default is left. It needs no extra state carried across the delete, it covers the case where no default existed beforehand, and when a non-default workgroup is deleted while the default remains it does nothing. The choice of successor should be predictable, so I sort by WORKGROUP_ID ascending and take the first row, normally the oldest remaining workgroup. If the last workgroup has just been deleted, there is nothing to pick and the method simply returns.

The failure case needs care. The catch in deleteWorkgroup turns a DataAccessException into status 7429. If handing on the role threw out of the new step, the caller would be told that the deletion failed although the row is already gone, and the sync would be skipped. So the new step logs its own failure and returns. The cost is that a default may be missing for a while, but the next addition or deletion repairs it, which is a milder outcome than a false failure report. The comment in that catch speaks of any step above, so it has to name this exception.

I place the new step before the sync request rather than after it. The sync probably reads the stored configuration, so it makes sense for the flag to be settled by the time it runs.

I leave the fallback in checkISDefaultWorkgroup alone: when the lookup throws, it is logged and TRUE is returned, as with the count today. The information line changes, since there is no longer a count to print; it now says whether a default is present. Nothing changes for callers in signatures or return values. The workgroup servlet calls deleteWorkgroup and the discovery code calls checkAndADDWorkgroupDetails, and both keep working as they are. What they can notice is that a deletion may set the flag on another row, and that a workgroup added to a table without a default becomes the default.

Tests should pin down the stored flags. Deleting the default out of three leaves exactly one flagged row, the one with the lowest remaining id. Deleting a non-default workgroup leaves the existing default alone. Deleting the last one leaves an empty table and raises nothing. Adding to a table that has rows but no flagged one stores TRUE, and adding when a default exists stores FALSE. A last case should make the flag update fail and check that the deletion still completes and the sync is still requested.

@@ -4,8 +4,9 @@
  * and throw when nothing matches; others read the table directly, log any error and return empty
  * results. Credentials are stored only as an id, which ADSDomainHandler.getCredentialId returns
  * for a username, password and workgroup name. Deletion is refused while network nodes still
- * reference the workgroup. Otherwise it cancels the workgroup's discovery, removes the row and
- * requests a host database sync. Data-access failures become BaseStatusCode errors with fixed
+ * reference the workgroup. Otherwise it cancels the workgroup's discovery, removes the row, makes
+ * a remaining workgroup the default if none is left with that role, and requests a host database
+ * sync. Data-access failures become BaseStatusCode errors with fixed
  * numeric codes.
  */
 package com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers;
@@ -136,14 +137,45 @@
 			ImplProvider.getDiscoveryImpl().cancelDiscovery(workgroupDetails.getString("WORKGROUP_NAME"));
 			// finally remove from database
 			persistenceLite.delete(row);
+			// the deleted workgroup may have been the default one
+			ensureDefaultWorkgroup();
 			// call hostdb sync
 			ImplProvider.getHostDBImpl().synchronizeNow("Syncing deleted workgroups with Log360");
 		}
 		catch (DataAccessException e) {
-			// A DataAccessException from any step above is reported as status 7429.
+			// A DataAccessException from the steps above is reported as status 7429, except in
+			// ensureDefaultWorkgroup, which only logs its failures.
 			throw BaseStatusCode.getBaseStatusCode(7429);
 		}
 	}
+	/**
+	 * Makes the workgroup with the lowest WORKGROUP_ID the default when no row has that role. Does
+	 * nothing when a default exists or the table is empty. Errors are only logged, because the
+	 * deletion that precedes this call has already succeeded.
+	 */
+	private static void ensureDefaultWorkgroup() {
+		try {
+			if (hasDefaultWorkgroup()) {
+				return;
+			}
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(WINDOWS_WORKGROUP_CONFIGURATION));
+			selectQuery.addSelectColumn(Column.getColumn(WINDOWS_WORKGROUP_CONFIGURATION, "WORKGROUP_ID"));
+			selectQuery.addSortColumn(new SortColumn(Column.getColumn(WINDOWS_WORKGROUP_CONFIGURATION, "WORKGROUP_ID"), true));
+			DataObject dobj = PersistenceHandler.getPersistenceLite().get(selectQuery);
+			if (dobj.isEmpty()) {
+				return;
+			}
+			Long defaultId = (Long) dobj.getFirstValue(WINDOWS_WORKGROUP_CONFIGURATION, "WORKGROUP_ID");
+			UpdateQuery updateQuery = new UpdateQueryImpl(WINDOWS_WORKGROUP_CONFIGURATION);
+			updateQuery.setCriteria(new Criteria(Column.getColumn(WINDOWS_WORKGROUP_CONFIGURATION, "WORKGROUP_ID"), defaultId, 0));
+			updateQuery.setUpdateColumn("IS_DEFAULT_WORKGROUP", Boolean.TRUE);
+			PersistenceHandler.getPersistenceLite().update(updateQuery);
+		}
+		catch (Exception exp) {
+			LOGGER.log(Level.SEVERE, exp.getMessage(), exp);
+		}
+	}
+
 	/**
 	 * Returns configuration details for the given workgroup
 	 *
@@ -375,7 +407,8 @@
 			Long credentialId = ADSDomainHandler.getCredentialId(userName, password, workGroupName);
 			row.set("CREDENTIAL_ID", credentialId);
 		}
-		// Called before the insert, so the first workgroup stored becomes the default.
+		// Called before the insert, so a workgroup stored while no default exists becomes the
+		// default. That includes the first one.
 		Boolean isDefault = checkISDefaultWorkgroup();
 		LOGGER.info("Isdefault workgroup : + " + isDefault);
 		row.set("IS_DEFAULT_WORKGROUP", isDefault);
@@ -385,15 +418,23 @@
 	}
 
 	/**
-	 * Counts every row, since the criteria are null. Example: count 0 returns TRUE and count 3
-	 * returns FALSE. If counting throws, the error is logged and TRUE is returned.
+	 * Tells whether any stored workgroup has IS_DEFAULT_WORKGROUP set to true.
+	 */
+	private static boolean hasDefaultWorkgroup() throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn(WINDOWS_WORKGROUP_CONFIGURATION, "IS_DEFAULT_WORKGROUP"), Boolean.TRUE, 0);
+		return !PersistenceHandler.getPersistenceLite().get(WINDOWS_WORKGROUP_CONFIGURATION, criteria).isEmpty();
+	}
+
+	/**
+	 * Returns TRUE when no stored workgroup is the default yet, and FALSE otherwise. If the lookup
+	 * throws, the error is logged and TRUE is returned.
 	 */
 	private static Boolean checkISDefaultWorkgroup() {
 		Boolean result = Boolean.TRUE;
 		try {
-			int count = ImplProvider.getDBUtilImpl().getCountInt(WINDOWS_WORKGROUP_CONFIGURATION, null);
-			LOGGER.info("Existing workgroups count : " + count);
-			if (count > 0) {
+			boolean defaultPresent = hasDefaultWorkgroup();
+			LOGGER.info("Default workgroup present : " + defaultPresent);
+			if (defaultPresent) {
 				result = Boolean.FALSE;
 			}
 		}
